When the push server turns the stream away with 429 (too many requests) or 503 (unavailable), it may say how long to wait in a Retry-After header. The stream ignores this. It treats the answer as an ordinary drop and tries again after its own short backoff, starting at five seconds. A newly available network can cut even that wait short. An overloaded or rate-limiting server therefore keeps getting hit from every device.

When such an answer carries a usable Retry-After, given as seconds or as an HTTP date, the stream should wait at least that long before reconnecting. The wait needs a sensible upper bound. Stopping the service or switching installations must still end the wait at once. Other failures keep today's behaviour.

Today `listen` reads the response code. A 401 becomes `Revoked`. Every other status apart from 200 becomes a plain `IOException("status " + status)`. `listenUntilGone` logs that as "push stream dropped", counts a failure and sleeps `Math.min(RETRY_MS << Math.max(failures - 1, 0), RETRY_MAX_MS)`. That is 5000 ms after the first failure and at most 60000 ms. Nothing looks at the response headers, so a server that says "come back in two minutes" gets a reconnect after five seconds, then ten, then twenty. The shared `sleep` also returns early on any `wakeUp`, and the network callback calls `wakeUp` whenever a default network becomes available. So even the short backoff is not a floor.

Only 429 and 503 carry Retry-After with that meaning, so I only read the header for those two. A 500 or 404 that happens to carry one keeps its current treatment. The header may be a count of seconds or an HTTP date. I try `Long.parseLong` first. If that fails I fall back to `getHeaderFieldDate`, which `HttpURLConnection` already offers and which returns the given default when the value does not parse. A date in the past gives zero. I cap the result at a new 30-minute limit. A garbage or hostile value then cannot park the stream for days. The seconds are clamped before multiplying by 1000, so a huge number cannot overflow. Any wait of zero, whether from a missing header, "0" or an unparsable value, falls through to the plain `IOException` with the same "status N" message as today.

To get the wait out of `listen` I reuse the pattern `Revoked` already sets. The new exception extends `IOException`, so it leaves `listen` through its existing signature. It carries the millisecond value and keeps the "status N" message, so the log line still shows the status, now followed by the wait. `listenUntilGone` catches it before the general `IOException` clause and records the wait in a local `floor`. The floor starts at 0 on every pass, so a wait from one attempt never leaks into the next.

I considered simply taking `Math.max(delay, floor)` and handing it to the existing `sleep`. That would let `onAvailable` still cut the server's wait short. A network flap on a phone is common, so the promise would be empty. I also don't want a wait that ignores everything. `onDestroy` must still end the loop promptly, and `onStartCommand` calls `reconnect()` when the selected installation changes. A different installation is a different request that the server's answer did not cover.

So a separate waiting helper holds off until a deadline. It sleeps the remaining time in a loop, and after each wake it checks `stopped` and whether `StreamDevice.secret` still equals the secret of this pass. A network wake just re-enters the wait for the time left. `stopped` or a changed secret returns at once. After a changed secret, the existing check at the top of `listenUntilGone` exits or the next pass picks up the new installation. If the thread is interrupted, `sleep` re-flags the interrupt and `wake.wait` would then throw immediately on every pass. The helper therefore returns when the interrupt flag is set instead of spinning.

The failure counter still advances as it does now, and the held-off wait is `Math.max(delay, floor)`. When the backoff has grown beyond what the server asked, the longer of the two applies. The secret-changed check after the catch still runs before any wait, as it does today. A wait the server asked for on a since-replaced installation is therefore skipped, which is what I want.

Take a 503 with "Retry-After: 120" as the first failure. Today that yields `failures = 1`, a 5000 ms sleep and possibly an immediate retry on a network change. With the new code `floor` is 120000 and `delay` is 5000, so the loop holds off 120000 ms and ignores network wakes. A 429 with "Retry-After: 7200" is clamped to 1800000 ms. A 503 with no header, or a 500 with "Retry-After: 60", behaves exactly as now: 5000 ms after the first failure, cut short by a network wake.

The class header comment says a network callback or `reconnect()` cuts a retry sleep short. That stops being true for a server-requested wait, so I reword it to name the exception. I also add a short comment where the wait is chosen and a doc comment on the new limit. The `sleep` and `wakeUp` methods themselves stay unchanged. `reconnect()` and `onDestroy` need nothing new, because they already set `stopped` or wake the monitor, and the holding loop re-checks after every wake.

Callers see no difference. `start`, `running` and the service lifecycle used by `StreamDevice` and the Robolectric tests are untouched. No request header, endpoint or stored value changes.

A test should pin down the parsing and the gating. Cases: seconds, an HTTP date in the future, a date in the past giving zero, an absent or garbage header giving zero, and a large value clamped to the 30-minute cap. A 500 with the header must still produce a plain `IOException` message "status 500". It is also worth checking that a wake with an unchanged secret does not end the hold early, while setting `stopped` does.

@@ -3,7 +3,8 @@
  * notifications. onStartCommand posts the ongoing connection notice and starts one worker thread,
  * which reads the selected secret and API URL from StreamDevice, streams /v1/push/stream, then
  * backs off and repeats. The shared wake monitor lets a network callback or reconnect() cut a
- * retry sleep short. onDestroy sets stopped and disconnects the live connection so a blocked read
+ * retry sleep short, except a wait the server asked for with Retry-After, which only stopping or a
+ * changed installation ends. onDestroy sets stopped and disconnects the live connection so a blocked read
  * ends and the loop exits.
  */
 package com.landalin.app;
@@ -52,6 +53,8 @@
   private static final int ONGOING_ID = 1;
   private static final long RETRY_MS = 5_000;
   private static final long RETRY_MAX_MS = 60_000;
+  /** Longest Retry-After the loop honours, so a bad header cannot park the stream indefinitely. */
+  private static final long RETRY_AFTER_MAX_MS = 30 * 60_000;
 
   /**
    * Set in onStartCommand and cleared in onDestroy; static and volatile so it can be read from
@@ -172,6 +175,8 @@
               (id, event, data) -> onEvent(secret, id, event, data),
               StreamDevice.lastId(this));
       long started = System.currentTimeMillis();
+      // Set when the server answered with a Retry-After that the next wait must respect.
+      long floor = 0;
       try {
         listen(api, secret, sse);
       } catch (Revoked revoked) {
@@ -179,6 +184,9 @@
         StreamDevice.forget(this, secret);
         // Skips the backoff and tries the next installation at once.
         continue;
+      } catch (RetryLater later) {
+        floor = later.millis;
+        if (!stopped) Log.i(TAG, "push stream dropped: " + later + ", retry after " + floor + " ms");
       } catch (IOException error) {
         if (!stopped) Log.i(TAG, "push stream dropped: " + error);
       }
@@ -198,7 +206,13 @@
       // Each failure doubles the wait up to the cap: failures 1 gives 5000 ms, 2 gives 10000, 3
       // gives 20000, 4 gives 40000, 5 gives 80000 capped to 60000; a reset to 0 also gives 5000.
       long delay = Math.min(RETRY_MS << Math.max(failures - 1, 0), RETRY_MAX_MS);
-      sleep(delay);
+      if (floor > 0) {
+        // The server's wait is a minimum: a new network does not cut it short, only stopping or a
+        // changed installation does.
+        holdOff(secret, Math.max(delay, floor));
+      } else {
+        sleep(delay);
+      }
     }
   }
 
@@ -222,7 +236,12 @@
       // 401 is reported as Revoked, which makes the loop forget this secret instead of retrying
       // it.
       if (status == 401) throw new Revoked();
-      if (status != 200) throw new IOException("status " + status);
+      if (status != 200) {
+        // Only 429 and 503 carry a Retry-After meant as "do not come back before".
+        long wait = status == 429 || status == 503 ? retryAfter(http) : 0;
+        if (wait > 0) throw new RetryLater(status, wait);
+        throw new IOException("status " + status);
+      }
       try (BufferedReader reader =
           new BufferedReader(
               new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
@@ -346,4 +365,41 @@
    * listenUntilGone catches it before the general IOException.
    */
   private static final class Revoked extends IOException {}
+
+  /** A refused stream whose Retry-After asked for a wait of millis before the next attempt. */
+  private static final class RetryLater extends IOException {
+    final long millis;
+
+    RetryLater(int status, long millis) {
+      super("status " + status);
+      this.millis = millis;
+    }
+  }
+
+  /**
+   * Reads Retry-After as seconds or as an HTTP date, capped at RETRY_AFTER_MAX_MS; 0 when absent,
+   * unparsable or already past.
+   */
+  private static long retryAfter(HttpURLConnection http) {
+    String value = http.getHeaderField("Retry-After");
+    if (value == null) return 0;
+    try {
+      long seconds = Math.max(0, Long.parseLong(value.trim()));
+      return Math.min(seconds, RETRY_AFTER_MAX_MS / 1000) * 1000;
+    } catch (NumberFormatException notSeconds) {
+      long date = http.getHeaderFieldDate("Retry-After", 0);
+      if (date <= 0) return 0;
+      return Math.min(Math.max(0, date - System.currentTimeMillis()), RETRY_AFTER_MAX_MS);
+    }
+  }
+
+  /** Waits millis unless the service stops or the selected installation changes meanwhile. */
+  private void holdOff(String secret, long millis) {
+    long until = System.currentTimeMillis() + millis;
+    while (!stopped && secret.equals(StreamDevice.secret(this))) {
+      long left = until - System.currentTimeMillis();
+      if (left <= 0 || Thread.currentThread().isInterrupted()) return;
+      sleep(left);
+    }
+  }
 }
